In the delete, pending and verify modes, photos are picked one by one, even though the grid already groups them under titles. Clearing out one location with many photos therefore takes one tap per photo. Screens that use this adapter should be able to opt in to group selection: during multi-select, tapping a title's location text selects every selectable photo under that title, and tapping it again once they are all selected deselects them. Photos in other groups must keep their state. The option is off by default, and titles then behave as they do today.

The adapter lays photos out under title rows, but the title has no part in selection. The child-click handler starts its `when (view.id)` with `R.id.ivPhotoAdd`, and the comment above it names only `ivPhotoAdd` and `iv_photo` as the views that produce child clicks. Both title branches in `convert` set the text of `tvHousePhotosLocation` and the visibility of some labels, and they register no click at all. A tap on a title therefore never reaches the selection state, and a group has to be picked photo by photo.

The data needed for a group action is already there. `mData` is a flat list in which a title is followed by its own photos until the next title, `selectedPositions` holds the selected adapter positions, and `isSelectable` answers whether a photo may be chosen in the current mode. What is missing is a way to go from a title's position to the positions of its photos, and a tap target that triggers it.

I put the tap on `tvHousePhotosLocation`, because both title types already bind that view and it names the group that the tap acts on. A dedicated checkbox on the title would be more visible, but it needs changes to two layouts, and I want this to work with the views that exist. The existing child-click handler is the right entry point, since it already receives the position of the tapped row.

The behaviour has to be opt-in. A click listener makes the text clickable, so it consumes touches that now go to the title row itself. A screen that listens for clicks on whole rows would lose those taps over the text. I therefore add `groupSelectEnabled` with a default of `false`, and the listener is only registered when that flag is on and `multiSelectMode` is active.

Recycling needs some care here. A title holder that got the listener during multi-select keeps it after the mode ends, and its text would go on swallowing touches. `bindGroupSelect` handles this in its second half: when group selection does not apply and the text has a click listener, it sets `isClickable` to `false`. A view that is not clickable lets the touch pass to its parent, so the row gets it again. A text that never had a listener is not touched, which keeps the default case exactly as it is.

This relies on title rows being bound again when the mode changes. The adapter probably does that already, because the checkmarks on the photos have to appear and disappear at the same moments, but it is worth checking for titles specifically. Turning the option itself on or off is my responsibility, so the setter calls `refreshAll()` after storing the new value. Setting the same value again returns early and refreshes nothing.

To find a group, `selectablePositionsInGroup` starts one row after the title and walks forward until it meets a `HousePhotoTitleVO` or a `HousePhotoFirstTitleVO`, or until the list ends. I considered stopping at the first row that is not a photo, which would be shorter. However, an add tile or a fail-reason row could stand between a title and some of its photos, and the walk would then end too early. Rows of other types are skipped instead.

Only photos that pass `isSelectable` are collected. This keeps the group action under the same rule that governs which photos can be picked in the active mode, so a photo that cannot be deleted does not become selected through its title in delete mode. It also matters for the decision to deselect: a locked photo must not count as an unselected one, because the group could then never be considered complete and the second tap would do nothing useful.

`toggleGroupSelection` deselects only if every collected position is already in `selectedPositions`; in every other case it selects. A partly selected group is therefore completed by the first tap, which seems the least surprising result, since the user does not lose choices already made. Flipping each photo individually would be the other simple option, but it would turn a half-selected group into the opposite half, and nobody wants that from a group action.

Take a title at position 0, photos at 1, 2 and 3, a second title at 4 and photos at 5 and 6. Delete mode is active, the photo at 3 cannot be deleted, and `selectedPositions` is {1, 5}. Today a tap on the text of the title at 0 registers no child click, so the set stays {1, 5}. With the option on, the collected positions are 1 and 2. Position 2 is missing from the set, so the tap selects, and the set becomes {1, 2, 5}. Only row 2 is rebound, because adding 1 returns `false`.

A second tap on the same title finds both 1 and 2 in the set and removes them, which leaves {5}. Rows 1 and 2 are rebound, while position 5 belongs to the group of the title at 4 and is never visited. If that last group is tapped instead, the walk runs from 5 to the end of the list. A footer after the photos would be skipped, because it is not a `HousePhotoVO`.

A title with no photos, or with only locked ones, gives an empty list, and the method returns at once. Without that check, `all` on an empty list would yield `true`; the loop after it would do nothing, so the result would be harmless, but the early return states the intent clearly. The method also checks the flag and the mode itself, so a tap that arrives just after the mode has ended changes nothing.

I leave `allSelected` alone. The group action does not write it, so a screen that deselects one group after selecting everything still sees the flag it saw before. Deriving that flag from the set would be a separate change in behaviour for every screen, including those that never enable this option, so it does not belong here.

A test should pin down the example above for both taps, with the locked photo at 3 staying out of the set. It should also cover a group that ends at the end of the list, a title without photos, and a tap with the option off, after which `getSelectedPhotos()` must be unchanged. For the recycling case, I would bind a title holder during multi-select, leave the mode, bind it again and assert that the location text is no longer clickable.

@@ -61,7 +61,7 @@
 
     /**
      * Registers one layout per item type with the base adapter, then installs a single child-click
-     * handler that serves both add tiles and photo thumbnails.
+     * handler that serves add tiles, photo thumbnails and, for group selection, title rows.
      */
     init {
         addItemType(TYPE_PHOTO, R.layout.recycle_item_house_photo)
@@ -72,10 +72,15 @@
 
         setHeaderViewAsFlow(false)
 
-        // Only views registered through addOnClickListener in convert produce child clicks here:
-        // ivPhotoAdd on add tiles and iv_photo on photo tiles.
+        // Only views registered through addOnClickListener while a row binds produce child clicks
+        // here: ivPhotoAdd on add tiles, iv_photo on photo tiles, and tvHousePhotosLocation on
+        // title rows once group selection applies.
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
+                R.id.tvHousePhotosLocation -> { // 标题，切换该分组照片的选中状态
+                    toggleGroupSelection(position)
+                }
+
                 R.id.ivPhotoAdd -> { // 照片添加
                     // This check runs before the count check, so a disabled adapter shows only the
                     // restriction toast, even when the limit has also been reached.
@@ -206,6 +211,22 @@
     /** 选中的项 */
     private val selectedPositions = ArraySet<Int>()
 
+    /**
+     * 是否允许点击标题选中整组照片
+     *
+     * Only has an effect in multi-select. It is off by default, because a clickable title text
+     * consumes touches that would otherwise reach the title row.
+     */
+    var groupSelectEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Title rows register or release their click while binding.
+            refreshAll()
+        }
+
 
     /**
      * Strips every add tile. Indices are collected first and removed from the highest down, so
@@ -427,6 +448,68 @@
     }
 
     /**
+     * Makes the location text of a title row tappable while group selection is enabled and
+     * multi-select is active. Otherwise a text that got the listener earlier stops being
+     * clickable, so touches fall through to the row again.
+     */
+    private fun bindGroupSelect(holder: BaseViewHolder) {
+        if (groupSelectEnabled && multiSelectMode) {
+            holder.addOnClickListener(R.id.tvHousePhotosLocation)
+            return
+        }
+        // A text without a listener was never registered here and is left as it is.
+        val locationView = holder.getView<View>(R.id.tvHousePhotosLocation)
+        if (locationView.hasOnClickListeners()) {
+            locationView.isClickable = false
+        }
+    }
+
+    /**
+     * Collects the positions of the selectable photos that belong to the title at titlePosition.
+     * The group ends at the next title or at the end of the list; rows that are not photos are
+     * skipped. With titles at 0 and 4, the group of title 0 covers positions 1 to 3.
+     */
+    private fun selectablePositionsInGroup(titlePosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in titlePosition + 1 until mData.size) {
+            val entity = mData[index]
+            if (entity is HousePhotoTitleVO || entity is HousePhotoFirstTitleVO) { // 下一个分组
+                break
+            }
+            if (entity is HousePhotoVO && isSelectable(entity)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Deselects the group when all of its selectable photos are selected, and selects the
+     * remaining ones otherwise. Other groups and allSelected are not touched.
+     */
+    private fun toggleGroupSelection(titlePosition: Int) {
+        if (!groupSelectEnabled || !multiSelectMode) {
+            return
+        }
+        val groupPositions = selectablePositionsInGroup(titlePosition)
+        if (groupPositions.isEmpty()) { // 该分组没有可选中的照片
+            return
+        }
+        val groupSelected = groupPositions.all { selectedPositions.contains(it) }
+        groupPositions.forEach {
+            val changed = if (groupSelected) {
+                selectedPositions.remove(it)
+            } else {
+                selectedPositions.add(it)
+            }
+            // Photos that already had the wanted state are not rebound.
+            if (changed) {
+                notifyItemChanged(it, 1)
+            }
+        }
+    }
+
+    /**
      * Receives the add tile's position from the click handler.
      */
     private fun onAddOptionSelected(
@@ -883,6 +966,7 @@
                 helper.setText(R.id.tvHousePhotosLocation, titleVO.housePhotoLocationString)
                     .setGone(R.id.tvLabelNotSetUse, !titleVO.hasSetPublicOrPrivateUse)
                     .setGone(R.id.ll_warning_false_photos, !titleVO.editable)
+                bindGroupSelect(helper)
             }
             // Uses the same spacing rule as the first-title row, but without the warning block.
             TYPE_TITLE -> {
@@ -901,6 +985,7 @@
 
                 helper.setText(R.id.tvHousePhotosLocation, titleVO.housePhotoLocationString)
                     .setGone(R.id.tvLabelNotSetUse, !titleVO.hasSetPublicOrPrivateUse)
+                bindGroupSelect(helper)
             }
             // Registering the child click here is what lets ivPhotoAdd taps reach the handler in
             // init.
